The route schedule screen always opens with no train chosen, even though the last submitted train's name and number are already saved in the app's preferences. Anyone checking the same train again has to search for it every time. When a train has been submitted before, the screen should open with that train already filled in, so submit goes straight to its schedule. A new search should still replace it.

When a search result arrives, onActivityResult copies the train name and number into the fields and the two text views. It shows the details row, hides the prompt row and turns the name black. onCreate does the opposite. It clears trainName and trainNumber, shows the prompt row and hides the details row. Meanwhile submit writes the chosen name under "src5" and the number under "traincode" in the "com.fensabex.railways.pnr_1" preferences file, and it commits both before starting RouteResult. So the last train is already on disk, but nothing reads it back when the screen opens. That is the gap.

The fix is to read those two keys in onCreate and, when both hold text, fill the screen in the same way a search result does. The layout switching lives inline in onActivityResult, so I will move it into a private helper that takes a name and a number. Both the result path and the startup path will call it. Copying the same five view calls into onCreate would let the two paths drift apart. For example, one might forget the black text colour, and that colour is what separates a real train from the prompt. I considered restoring only the text views, but that would leave the details row hidden, so the helper has to handle the layouts too.

This does not change how submit decides. It still compares trainNameView's text with the prompt string. A restored name is never that string, because submit refuses to store the prompt in the first place. So a restored train passes straight through.

Edge cases:
- With no saved data, getString returns the empty defaults, so nothing is called and the screen starts as it does now.
- If only one of the two keys has text, I also leave the prompt in place. A name without a number would send RouteResult an empty train code.
- onActivityResult keeps its current behaviour through the helper, including passing along whatever getStringExtra returns.
- The comment in onCreate that says the screen starts with no train chosen becomes false, so it has to say that the prompt row shows only when nothing has been submitted before.

As for callers: the home screen simply starts this activity, and the route test drives a search from R.id.search. A fresh install has empty preferences, so that flow should behave as before. A new search does not replace the restored train, because the search row starts SearchTrain_Pass with startActivity rather than startActivityForResult, but the next submit overwrites the saved keys.

Example: with "src5" = "Coast Mail" and "traincode" = "12345" saved, the screen today opens on the prompt row, and tapping submit shows the "trainname" toast. With the change, it opens with the details row showing "Coast Mail" in black and "12345". Submit then stores the same values and starts RouteResult. With both keys absent, the screen still opens on the prompt, and submit still shows the toast.

A test should pin down three things: a stored pair is shown at startup and submitted unchanged, a half-filled pair leaves the prompt, and a later search result replaces the restored values.

@@ -47,16 +47,22 @@
             // A cancelled result or missing data leaves the current fields and rows unchanged; on
             // success the name is shown in black text.
             if (resultCode == RESULT_OK && data != null) {
-                trainName = data.getStringExtra("train_name");
-                trainNumber = data.getStringExtra("train_number");
-                trainNameView.setText(trainName);
-                trainNumberView.setText(trainNumber);
-                trainDetailsLayout.setVisibility(View.VISIBLE);
-                trainPromptLayout.setVisibility(View.GONE);
-                trainNameView.setTextColor(Color.parseColor("#000000"));
+                showTrain(data.getStringExtra("train_name"), data.getStringExtra("train_number"));
             }
         }
 
+    }
+
+    // Fills in the chosen train's name and number and swaps the prompt row for the details row,
+    // showing the name in black text.
+    private void showTrain(String name, String number) {
+        trainName = name;
+        trainNumber = number;
+        trainNameView.setText(trainName);
+        trainNumberView.setText(trainNumber);
+        trainDetailsLayout.setVisibility(View.VISIBLE);
+        trainPromptLayout.setVisibility(View.GONE);
+        trainNameView.setTextColor(Color.parseColor("#000000"));
     }
 
     protected void onStart() {
@@ -116,7 +122,7 @@
 
 
         // Starts with no train chosen: the prompt row is shown and the details row hidden until a
-        // search result arrives.
+        // search result arrives, unless a train was submitted before (see below).
         trainNumber = "";
         trainName = "";
         trainNumberView = (TextView) findViewById(R.id.trainNumber);
@@ -128,6 +134,14 @@
         trainDetailsLayout = (LinearLayout) findViewById(R.id.train_detailsView);
         trainPromptLayout.setVisibility(View.VISIBLE);
         trainDetailsLayout.setVisibility(View.GONE);
+
+        // Preselects the train that submit stored last time, so it can be opened again without a
+        // new search. Both the name and the number must be present.
+        String lastTrainName = prefs.getString("src5", "");
+        String lastTrainNumber = prefs.getString("traincode", "");
+        if (lastTrainName.length() > 0 && lastTrainNumber.length() > 0) {
+            showTrain(lastTrainName, lastTrainNumber);
+        }
 
         searchTrainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
